In the sniffed video list, a row looks exactly the same after its download button has been tapped as it did before. In a long list, someone who scrolls away and back cannot tell which videos they have already asked for, so they easily miss some or request others twice. The download button should look visibly faded once a download has been requested from it, and should still look that way when the row scrolls back into view. Tapping a faded button must keep working, so that a download can be requested again.

Each row's download button carries the row's downloadUrl as its tag, and a tap hands that URL to createTask on NetSearchResultActivity. That call is the last thing the click does. Nothing is remembered and nothing about the button changes, so the adapter has no idea afterwards which URLs it has already passed on. The list cannot show what it does not know, and that is the whole gap.

The need follows from what this list is for. It shows a batch of sniffed videos and the user picks several of them, one tap at a time. Halfway through, the only record of what was picked is the user's own memory or some other screen. A mark on the button itself answers the question where it arises, and the adapter is the right owner because both the tap and the drawing of the button happen here.

The tempting shortcut is to fade the clicked view inside onClick and stop there. That breaks as soon as the list scrolls, because rows are recycled: the faded button would soon be showing some other video, while the video that was really requested would come back in a row with a normal button. So the state has to live outside the views, keyed by something that belongs to the item, and be applied again each time a row is bound.

The URL is the natural key. It is already on the button, it is what the click passes to createTask, and it needs no new field on SniffingResource. A position would be wrong as soon as the list changes. I keep the requested URLs in a HashSet, since the only question asked while binding is whether a URL is in it, and that should not get slower as the user requests more. The set is created in the constructor next to the queue, list and history, so it belongs to one adapter in the same way they do.

I considered disabling the button after the first tap, but decided against it. The adapter learns nothing from createTask about how the request turned out, so a disabled button could leave someone with no way to try again. Fading says "you asked for this already" and leaves the choice open. For the same reason the mark means requested, not downloaded, and the comments should say so plainly.

Take a row whose downloadUrl is "clip-a.mp4". Today a tap calls createTask("clip-a.mp4") and the button stays as it was. With the change the same call goes out first, then "clip-a.mp4" enters the set and the button's alpha becomes 0.4. If that view is then recycled for "clip-b.mp4", binding finds no such entry and sets the alpha back to 1.0. When "clip-a.mp4" is bound again, in whichever view, it gets 0.4. A second tap on it calls createTask("clip-a.mp4") again, exactly as today.

Now take a downloadUrl of three spaces. The trim check already drops it today, so no task is created. The new statements sit inside that check and inside the instanceof check, so nothing is recorded and the button stays at 1.0. The same holds when the context is not a NetSearchResultActivity: no request goes out, so no mark appears. A null URL leaves a null tag, and the binding code has to treat that as not requested before it calls toString. Both branches must set an alpha explicitly, because a recycled button keeps whatever it had last.

The order within the click matters a little. I record the URL after createTask returns, so an exception there leaves no false mark. I also let the drawing step read the button's current tag instead of trusting the URL captured earlier, so if the row were rebound in the meantime the button would still match the item it shows. If two rows on screen carry the same downloadUrl, only the tapped one fades at once and the other follows the next time it is bound. I accept that over refreshing the whole list, because the base class probably animates its rows and a refresh could disturb that.

Nothing changes for the code that creates the adapter. NetSearchResultActivity builds it with itself and a list state, and the constructor keeps that signature. The marks last as long as the adapter does, so a new adapter starts with none. Two things still have to be checked: View.setAlpha needs API level 11, which the app's minimum probably already meets, and the button's layout should not set a partial alpha of its own, since an unrequested button is now set to fully opaque.

A test should bind a row, click its button with a NetSearchResultActivity as context, and expect alpha 0.4. It should then pass the same view as convertView for a different URL and expect 1.0, and bind the first URL again and expect 0.4. It should also pin that a second click still reaches createTask, that a blank or null URL never fades, and that another context leaves the button opaque. Those cases cover recycling and retrying, which are where a simpler version would go wrong.

@@ -3,7 +3,8 @@
  * download button. The constructor creates the queue, data list and history that the
  * AnimateListAdapter base class holds. historyContainItem gives the base its duplicate test. Each
  * button carries its row's downloadUrl as a tag. A click reads the tag back and asks
- * NetSearchResultActivity to create a download task.
+ * NetSearchResultActivity to create a download task. The adapter remembers the URLs it has passed on
+ * and draws their buttons faded, so the user can see which videos were already requested.
  */
 package com.cyvolio.timealbum.sniffernew.sniff;
 
@@ -20,13 +21,27 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SniffResultVideoAdapter extends AnimateListAdapter<SniffingResource> {
+    /** Alpha of a download button whose URL has not been requested yet. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Alpha of a download button whose URL has already been requested. */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     Context mContext;
 
     /**
-     * Each adapter gets its own new queue, list and history, so two adapters never share these
-     * collections.
+     * Download URLs already handed to NetSearchResultActivity through this adapter. An entry means
+     * that the download was requested, not that it has finished or succeeded.
+     */
+    private final Set<String> mRequestedUrls;
+
+    /**
+     * Each adapter gets its own new queue, list, history and set of requested URLs, so two adapters
+     * never share these collections. A new adapter therefore starts with no button faded.
      */
     public SniffResultVideoAdapter(Context context, AnimateListState AnimateListState) {
         mContext = context;
@@ -34,6 +49,7 @@
         mQueue = new ArrayDeque<SniffingResource>();
         mDataList = new ArrayList<SniffingResource>();
         mDataHistory = new ArrayList<SniffingResource>();
+        mRequestedUrls = new HashSet<String>();
 
     }
 
@@ -49,6 +65,24 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Remembers that the download of the given URL was requested and updates the clicked button.
+     */
+    private void markRequested(View downloadBtn, String url) {
+        mRequestedUrls.add(url);
+        showRequestState(downloadBtn);
+    }
+
+    /**
+     * Fades the button when the URL in its tag was already requested. The alpha is set in both
+     * cases, because a recycled button still has the alpha of the item it showed before.
+     */
+    private void showRequestState(View downloadBtn) {
+        Object tag = downloadBtn.getTag();
+        boolean requested = tag != null && mRequestedUrls.contains(tag.toString());
+        downloadBtn.setAlpha(requested ? REQUESTED_ALPHA : NORMAL_ALPHA);
     }
 
     class ViewHolder {
@@ -77,6 +111,8 @@
         // The URL is stored on the button because the listener reads it from the clicked view. A
         // recycled row therefore downloads the URL of the item it now shows.
         holder.downloadBtn.setTag(item.downloadUrl);
+        // Must follow setTag, since the state is looked up by the URL in the tag.
+        showRequestState(holder.downloadBtn);
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +123,8 @@
                 if (taskUrl != null && !taskUrl.trim().equals("")) {
                     if (mContext instanceof NetSearchResultActivity) {
                         ((NetSearchResultActivity) mContext).createTask(taskUrl);
+                        // The button stays clickable, so the user can request the video again.
+                        markRequested(v, taskUrl);
                     }
                 }
 
